Opening the refund reason sheet when a reason is already set behaves as if the user had just picked that reason again: the activity's reason code and label are rewritten and its refund mode is set again, before the sheet is even on screen. Tapping the reason that is already marked, on the other hand, does nothing and leaves the sheet open.

Opening the sheet should only mark the current reason and leave the activity alone. Any tap on a reason, including the marked one, should record it and close the sheet. Reason texts and the refund mode for each reason must stay as they are.

The sheet has two jobs that the present code runs through one path. It shows which reason is current, and it records the reason the user picks. Recording hangs on the RadioGroup's checked-change listener, and showing the current reason is done with setChecked(true) at the end of the constructor. Since the listener is already attached by then, showing counts as picking.

Take a reason of "商品破损". The constructor reaches radioButton2.setChecked(true), the group reports R.id.radio_change2, and the listener assigns goodsIssueCode, sets the damageTypeView text, calls setRefundMode(true) and then dismiss(). All of that happens while the dialog is still being constructed. The dismiss() is harmless only because Dialog ignores it when nothing is showing yet, so the later show() still works.

The click listener that opens this sheet passes the activity's own goodsIssueCode as the reason and wraps the same activity in the RefundReasonDelegate, then shows the dialog at once. So the reason text written back is the one just read from that activity, and the only real effect is the extra setRefundMode call. I don't know everything that method does, but a method that switches a mode probably touches the form, and merely looking at the list is no reason to run it.

The second half of the problem comes from the same choice of event. A RadioButton that is already checked ignores a further tap as far as its state goes, so no checked change is reported. With "商品破损" marked, a user who taps it to confirm gets nothing: no record, no dismiss(). The comment saying that one tap both records and closes is untrue for exactly that button, and the user has to find the close icon instead.

One option is to keep the group listener and attach it only after the current reason is marked. That cures the write on opening with very little movement, but it leaves the dead tap on the marked button, because the event still depends on a state change. A flag that suppresses the listener during construction has the same hole and adds state to keep track of.

What I want to react to is the tap itself, so a click listener on each button is the right hook. setChecked never triggers a click, so the constructor can mark a button at any point without side effects. A tap always performs the click, whether or not the checked state changes, so the marked button responds like the others. Both faults go away for one reason, and the order of statements in the constructor stops mattering.

Once each button has its own listener, the switch has little left to do. Its six branches differ only in the text and the boolean, and the same six texts are spelled out again in the if chain that marks the current one. I put the shared behaviour in one private method, bindReason, which takes the button, its text, its refund mode, the current reason and the callback. Each reason then becomes a single call, and the text that is stored is necessarily the text that is compared when the sheet opens again.

The RadioGroup lookup is no longer needed in this class, and neither is its import. Keeping only one button checked is the job of the group in the layout, which tracks its children by itself and doesn't need a listener from us. By the time the click listener runs, the tapped button has already been checked, so the sheet closes with the right mark on it.

Going through the examples again: with reason "商品破损", construction now checks radioButton2 and touches nothing in the activity. Tapping that same button sets goodsIssueCode and the label to "商品破损", calls setRefundMode(true) and dismisses. With a null reason, nothing is marked, since text.equals(current) is false for null. A tap on "其他" then stores that text, calls setRefundMode(false) and closes the sheet, as it does today.

I did consider having a tap on the marked reason close the sheet without recording. I prefer to record every time, because there is then one rule for all six buttons. It also covers an activity that has a reason code loaded but has not yet had the matching mode applied: confirming the reason applies it. Whether any screen counts on merely opening the sheet to do that still has to be checked, as it is the one thing a caller could miss.

The cast to RefundReasonDelegate stays inside the listener, so the constructor goes on accepting any ReasonSelectionCallback. A different callback type still fails with ClassCastException, but now always at the first tap. Today it can also fail during construction when a current reason matches. The comment about this moves along with the cast and says tapped instead of checked. The constructor signature and the nested interface keep their shape, so the opening code compiles unchanged.

The class comment needs a small correction as well. It says that each radio button sets the fields, and that the current reason is checked when the sheet is built, which leaves out that building used to write to the activity. I reword it so that a tap does the recording and building the sheet leaves the activity unchanged. The remark that damaged goods is the only reason passing true stays next to the call it describes.

A test should build the dialog with "商品破损" and check that radio_change2 is checked while setRefundMode has not been called. It should then click that same button and expect the text in goodsIssueCode and on the label, one setRefundMode(true) call and a dismissed dialog. Going through all six buttons from a null reason would pin each text to its boolean, with true only for the second, and an unknown reason should leave everything unchecked.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing a refund reason, which writes the choice straight into the activity
- * held by a RefundReasonDelegate callback. Each radio button sets the activity's goodsIssueCode
- * and the damageTypeView label to the same reason text, calls setRefundMode, and then closes the
- * sheet. The refund type can hide the middle reason options, and the current reason, if it matches
- * one of the six texts, is checked when the sheet is built.
+ * held by a RefundReasonDelegate callback. A tap on a radio button sets the activity's
+ * goodsIssueCode and the damageTypeView label to the same reason text, calls setRefundMode, and
+ * then closes the sheet. The refund type can hide the middle reason options, and the current
+ * reason, if it matches one of the six texts, is checked when the sheet is built, which leaves the
+ * activity unchanged.
  */
 package com.rennotix.invite.module.dialog.b2c;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 
@@ -35,51 +35,6 @@
             }
         };
         closeUi.setOnClickListener(closeListener);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.check_container);
-        // Any other type of callback throws ClassCastException the first time a button is checked.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The same string is used as the stored code and the shown label, so the check
-                    // at the end of the constructor can match a saved reason back to its button.
-                    case R.id.radio_change1:
-                        ((RefundReasonDelegate)callback).activity.goodsIssueCode = "多拍、错拍、不想要";
-                        ((RefundReasonDelegate)callback).activity.damageTypeView.setText("多拍、错拍、不想要");
-                        ((RefundReasonDelegate)callback).activity.setRefundMode(false);
-                        break;
-                    // Damaged goods is the only reason that calls setRefundMode(true); each other
-                    // reason passes false.
-                    case R.id.radio_change2:
-                        ((RefundReasonDelegate)callback).activity.goodsIssueCode = "商品破损";
-                        ((RefundReasonDelegate)callback).activity.damageTypeView.setText("商品破损");
-                        ((RefundReasonDelegate)callback).activity.setRefundMode(true);
-                        break;
-                    case R.id.radio_change3:
-                        ((RefundReasonDelegate)callback).activity.goodsIssueCode = "质量问题";
-                        ((RefundReasonDelegate)callback).activity.damageTypeView.setText("质量问题");
-                        ((RefundReasonDelegate)callback).activity.setRefundMode(false);
-                        break;
-                    case R.id.radio_change4:
-                        ((RefundReasonDelegate)callback).activity.goodsIssueCode = "少件/漏发";
-                        ((RefundReasonDelegate)callback).activity.damageTypeView.setText("少件/漏发");
-                        ((RefundReasonDelegate)callback).activity.setRefundMode(false);
-                        break;
-                    case R.id.radio_change5:
-                        ((RefundReasonDelegate)callback).activity.goodsIssueCode = "商品变质/发霉/有异物";
-                        ((RefundReasonDelegate)callback).activity.damageTypeView.setText("商品变质/发霉/有异物");
-                        ((RefundReasonDelegate)callback).activity.setRefundMode(false);
-                        break;
-                    case R.id.radio_change6:
-                        ((RefundReasonDelegate)callback).activity.goodsIssueCode = "其他";
-                        ((RefundReasonDelegate)callback).activity.damageTypeView.setText("其他");
-                        ((RefundReasonDelegate)callback).activity.setRefundMode(false);
-                        break;
-                }
-                // Every checked change closes the sheet, so one tap both records and closes.
-                dismiss();
-            }
-        });
         RadioButton radioButton1 = (RadioButton) findViewById(R.id.radio_change1);
         RadioButton radioButton2 = (RadioButton) findViewById(R.id.radio_change2);
         RadioButton radioButton3 = (RadioButton) findViewById(R.id.radio_change3);
@@ -99,21 +54,36 @@
             findViewById(R.id.divide_view3).setVisibility(View.GONE);
             findViewById(R.id.divide_view4).setVisibility(View.GONE);
         }
-        // Checking a button here also runs the listener above, which writes the same reason back
-        // to the activity and calls dismiss(); a null or unknown reason checks nothing.
-        if ("多拍、错拍、不想要".equals(reason)) {
-            radioButton1.setChecked(true);
-        } else if ("商品破损".equals(reason)) {
-            radioButton2.setChecked(true);
-        } else if ("质量问题".equals(reason)) {
-            radioButton3.setChecked(true);
-        } else if ("少件/漏发".equals(reason)) {
-            radioButton4.setChecked(true);
-        } else if ("商品变质/发霉/有异物".equals(reason)) {
-            radioButton5.setChecked(true);
-        } else if ("其他".equals(reason)) {
-            radioButton6.setChecked(true);
+        // Damaged goods is the only reason that calls setRefundMode(true); each other reason
+        // passes false.
+        bindReason(radioButton1, "多拍、错拍、不想要", false, reason, callback);
+        bindReason(radioButton2, "商品破损", true, reason, callback);
+        bindReason(radioButton3, "质量问题", false, reason, callback);
+        bindReason(radioButton4, "少件/漏发", false, reason, callback);
+        bindReason(radioButton5, "商品变质/发霉/有异物", false, reason, callback);
+        bindReason(radioButton6, "其他", false, reason, callback);
+    }
+
+    // The same string is used as the stored code and the shown label, so a saved reason can be
+    // matched back to its button; a null or unknown reason checks nothing.
+    private void bindReason(RadioButton button, final String text, final boolean refundMode,
+                            String currentReason, final ReasonSelectionCallback callback) {
+        if (text.equals(currentReason)) {
+            button.setChecked(true);
         }
+        // A click comes only from the user, so checking the button above records nothing, and a
+        // tap on the button that is already checked still records and closes.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any other type of callback throws ClassCastException the first time a button is tapped.
+                RefundReasonDelegate delegate = (RefundReasonDelegate) callback;
+                delegate.activity.goodsIssueCode = text;
+                delegate.activity.damageTypeView.setText(text);
+                delegate.activity.setRefundMode(refundMode);
+                dismiss();
+            }
+        });
     }
 
     public interface ReasonSelectionCallback {
